In the bookmark list, the chapter-and-verse label in each row can show the wrong background. A row bound in the Ge'ez version keeps its tag colour when it is recycled and rebound after a switch to the other version, so a verse can look tagged when that version should show no tag colours at all. Separately, a verse whose tag value falls outside the known colour set makes binding throw and takes down the list. Every row's label should show exactly the background its verse and the current version call for. Unknown tags should show plain rather than crash.

The adapter reads the Bible version from BibleApp.currentBibleVersion every time it binds a row, and the comment in onBindViewHolder says outright that rows change as they are rebound after a version switch. So the adapter is clearly meant to outlive a version switch. showTextData, though, only touches the label's background in the Ge'ez branch, where it calls chapterTextView.setBackgroundResource(colorRes[mVerse.tagged]). The else branch builds the label text and never mentions the background.

That gap matters because of recycling. A ViewHolder keeps whatever background was last set on its TextView. Suppose a holder is bound in the Ge'ez version to a verse with tagged equal to 2. Its label gets R.color.bkm_pink. The user then switches version. The holder is rebound in the other version, perhaps to a verse with tagged equal to 0. The label text changes to something like "Title 3. 16", but the background stays pink, because nothing in that branch resets it. The row now claims a tag that this version is not supposed to show, and it may not even belong to the verse now in the row.

The second weakness is in the same call. colorRes holds six entries, and its own doc comment says tagged must be 0 to 5. Nothing enforces that. A verse with tagged equal to 6, or a negative value, makes colorRes[mVerse.tagged] throw ArrayIndexOutOfBoundsException inside onBindViewHolder. That crashes the whole list over one bookmark. The tag value comes from stored bookmark data, probably written by other parts of the app. A stray value there, or a colour added elsewhere before this table is extended, should not be fatal to displaying the bookmarks.

Both problems share one purpose: the label's background has to be decided on every bind, from the verse and the current version alone, and never depend on what the holder showed before. So I want the background set on both branches, and the lookup safe for any int.

For the lookup, I add a small private static helper on the adapter next to colorRes. It returns the colour resource for a tag, or 0 when the tag is below zero or not less than colorRes.length. Returning 0 fits the existing convention that the colorRes comment already describes: slot 0 holds no resource, and setBackgroundResource(0) clears the background, so untagged verses show plain. An out-of-range tag then looks the same as an untagged verse. That is the least surprising outcome, since the app has no colour to show for it.

ViewHolder is a static nested class, so it can call a private static method of the enclosing adapter directly. Putting the helper next to the table keeps the bounds check and the array in one spot. If someone adds a seventh colour later, the check follows colorRes.length automatically.

I considered clamping the tag into range instead. That would show some arbitrary colour for an unknown tag, which is worse than showing none.

I also considered resetting the background in onBindViewHolder before calling showTextData. But showTextData already owns the version branch, and the reset only makes sense in the branch that does not colour the label.

So the else branch gets its own setBackgroundResource(0), with a short comment saying why: a holder bound in the Ge'ez version before a switch may still carry a tag colour. Calling it on every non-Ge'ez bind is cheap. When the background is already cleared, setting it to no resource just leaves it cleared.

With the new lines, the pink example above comes out plain in the other version. Binding back in the Ge'ez version to a verse with tagged equal to 2 still gives bkm_pink. A verse with tagged equal to 0 in the Ge'ez version still clears the background, exactly as before. The label text itself is built just as it is now. The example "Title 3. 16" and the Ge'ez form with the \u1364 separator are untouched, as are the click handling, the typefaces and the font sizes.

Edge cases. A tag of exactly colorRes.length (6 today) is out of range and shows plain. A tag of 5 still maps to bkm_blue. A negative tag shows plain rather than throwing. If the layout gives bm_chapter_id a default background, the other version now clears it, which is probably fine: the Ge'ez version already clears it for untagged verses, so both versions now treat "no colour" the same way.

Some comments need updating because they would otherwise be wrong. The class header should say that the label has no background in the other version or for a tag with no colour. The colorRes comment should no longer say tagged must be 0 to 5, but that tags outside that range are shown as untagged. The bind-time comment in onBindViewHolder should note that the label background also follows the current version.

A test should bind one holder twice. First bind it in the Ge'ez version with a tagged verse and check that the background is set. Then bind it in the other version and check that the background is cleared. A second case should bind verses with tagged equal to 6 and to -1 in the Ge'ez version and check that no exception is thrown and the label has no background. Tags 0 through 5 should still map to their existing colours.

@@ -2,8 +2,9 @@
  * Lists bookmarked verses as RecyclerView rows, showing a chapter-and-verse label and the verse
  * text in the VG_FONT typeface at the stored contentFontSize. Every row's label uses the title of
  * the one book whose id was given to the constructor. In the Ge'ez version the label also gets a
- * background colour chosen by the verse's tag. A tap passes the verse's book, chapter and verse
- * ids to the SelectBibleBookContentListener.
+ * background colour chosen by the verse's tag; in the other version, and for a tag that has no
+ * colour, the label has no background. A tap passes the verse's book, chapter and verse ids to
+ * the SelectBibleBookContentListener.
  */
 package com.fenrelix.AmharicBible.Adapters;
 
@@ -33,11 +34,23 @@
     private String geezChapterName;
 
     /**
-     * Indexed by Verse.tagged, so tagged must be 0 to 5. Slot 0 holds no colour resource, and
-     * setBackgroundResource(0) clears the background, so untagged verses show plain.
+     * Indexed by Verse.tagged through backgroundForTag, which treats a tag outside 0 to 5 as
+     * untagged. Slot 0 holds no colour resource, and setBackgroundResource(0) clears the
+     * background, so untagged verses show plain.
      */
     private static final int[] colorRes = {0, R.color.bkm_yellow, R.color.bkm_pink,
             R.color.bkm_purple, R.color.bkm_green, R.color.bkm_blue};
+
+    /**
+     * Returns the background resource for a verse tag, or 0 for an untagged verse or a tag
+     * outside the colorRes table, so such a verse shows plain instead of failing the bind.
+     */
+    private static int backgroundForTag(int tagged) {
+        if (tagged < 0 || tagged >= colorRes.length) {
+            return 0;
+        }
+        return colorRes[tagged];
+    }
 
     private int textSize;
     private Book mBook;
@@ -82,7 +95,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mVerse = mVerses.get(position);
         // The Bible version is read from BibleApp.currentBibleVersion at bind time, so after a
-        // version switch, rows change as they are rebound.
+        // version switch, rows change as they are rebound. The label background is set on every
+        // bind too, so a recycled holder never keeps a tag colour from an earlier row or version.
         holder.showTextData(BibleApp.currentBibleVersion, mBook.title, geezChapterName);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,11 +151,14 @@
                 s = geez + " " + mVerse.chapterId;
                 s += mVerse.verseName == null || mVerse.verseName.equals("0")
                         ? "\u1364" + mVerse.verseNum : "\u1364" + mVerse.verseName;
-                chapterTextView.setBackgroundResource(colorRes[mVerse.tagged]);
+                chapterTextView.setBackgroundResource(backgroundForTag(mVerse.tagged));
             } else {
                 s = eng + " " + mVerse.chapterId;
                 s += mVerse.verseName == null || mVerse.verseName.equals("0")
                         ? ". " + mVerse.verseNum : ". " + mVerse.verseName;
+                // This version shows no tag colours. The holder may have been bound in the Ge'ez
+                // version before a switch, so any colour left on the label is cleared here.
+                chapterTextView.setBackgroundResource(0);
             }
 
             chapterTextView.setText(s);
